The tooltip's width is worked out twice, once when it is drawn and once when it is reported to callers. The padding behind it is also repeated wherever the text is measured or placed. A comment is all that ties these copies together, so a spacing tweak made in one spot would leave the reported width or the text position wrong. The drawing code is also hard to follow because the arrow geometry sits in the middle of it. Give each of these a single definition, and keep the drawn result and the reported width exactly as they are today.

The tooltip has one size, but the code states it several times. draw() computes totalWidth as the layout's width plus twice BaseLayout.getDp8(), and getTotalWidth() spells out the same sum again. Inside getTotalWidth() the padding term appears in both arms of the conditional. The vertical side has a smaller version of this: BaseLayout.getDp4() is doubled for the height and then used again in the translate call that places the text.

What holds these copies together today is a comment saying that the translate further down shifts the text by the same amounts. That is a rule for people to remember, and the code does not enforce it. If someone widens the side padding in draw() and forgets the getter, callers that position the tooltip by its reported width will probably place it off centre. If they forget the translate, the text sits unevenly inside the body. Nothing is wrong on screen at the moment; the weakness is that every spacing change has to be made in step.

I want draw() to ask getTotalWidth() for its width, so the number reported and the number drawn cannot differ. The two paddings become small private static methods, getPaddingX() and getPaddingY(), which the size sums and the translate all use. I prefer methods over static final fields because the present code asks BaseLayout for the value each time it needs it. A field would fix the value at class load, and I would then have to check that the dp values are ready by that point. The methods keep the timing as it is.

dp8 also serves as the corner radius in the drawRoundRect call, and I leave that alone on purpose. The radius and the side padding happen to be equal, but they mean different things. Routing the radius through getPaddingX() would make the corners change whenever the padding does, which is a new coupling and not a removed duplicate.

The arrow geometry moves into buildArrowPath(), which takes the body's width and height and returns a finished Path, with the explanatory comment going along with it. draw() then reads as body, arrow, text. The null check on arrowPath stays in draw(), so the path is still built on the first draw and reused, and the comment about caching remains true. I considered building it in the constructor, but that would move the dp lookups to an earlier moment for no gain.

With a layout 60 px wide and 30 px high, a dp8 of 16, a dp4 of 8, a dp7 of 14 and a dp10 of 20, the present lines give a body of 92 by 46. The arrow base runs from 36 to 56 and its tip is at 46, 60. The new lines give the same: getTotalWidth() returns 60 + 32 = 92, the height is 30 + 16 = 46, and the arrow receives those two numbers. When textLayout is null, getTotalWidth() returns 32 today, and it still does, because the text width counts as 0 and the padding is added once.

It is tempting to rewrite the arrow as a centre plus and minus half the base, but I keep the shifts as they are. With a width of 92 and a dp10 of 21, the present expressions give 35 and 56, while 46 minus 10 would give 36. That is a one-pixel change, and this work should move no pixels. Subtraction and addition bind tighter than the shift in Java, so the expressions carry over without extra parentheses.

One thing does shift slightly: draw() now goes through a public method that a subclass could override. I expect nobody does that, but it is worth a quick search. A test should pin getTotalWidth() to the layout width plus twice dp8, the padding-only result when there is no layout, and a drawRoundRect call whose right edge equals getTotalWidth(). Checking that the translate arguments are dp8 and dp4 would cover the rest.

@@ -48,28 +48,19 @@
         if (released) {
             return;
         }
-        // The text is padded by dp8 on each side and dp4 above and below, and the translate
-        // further down shifts the text by the same amounts.
-        int totalWidth = textLayout.getWidth() + BaseLayout.getDp8() * 2;
-        int totalHeight = textLayout.getHeight() + BaseLayout.getDp4() * 2;
+        int totalWidth = getTotalWidth();
+        int totalHeight = textLayout.getHeight() + getPaddingY() * 2;
         canvas.drawRoundRect(0, 0, totalWidth, totalHeight,
             (float) BaseLayout.getDp8(), (float) BaseLayout.getDp8(), paint);
 
         // The path is cached at the size of the first draw, which holds because the text never
         // changes after construction.
         if (arrowPath == null) {
-            arrowPath = new Path();
-            // The arrow's base is dp10 wide and centred under the body. For example, with a 100 px
-            // width and a dp10 of 20 px, the base runs from 40 to 60 and the tip is at 50, dp7
-            // below the body.
-            arrowPath.moveTo(totalWidth - BaseLayout.getDp10() >> 1, totalHeight);
-            arrowPath.lineTo(totalWidth >> 1, totalHeight + BaseLayout.getDp7());
-            arrowPath.lineTo(totalWidth + BaseLayout.getDp10() >> 1, totalHeight);
-            arrowPath.close();
+            arrowPath = buildArrowPath(totalWidth, totalHeight);
         }
         canvas.drawPath(arrowPath, paint);
         canvas.save();
-        canvas.translate(BaseLayout.getDp8(), BaseLayout.getDp4());
+        canvas.translate(getPaddingX(), getPaddingY());
         textLayout.draw(canvas);
         canvas.restore();
     }
@@ -79,7 +70,35 @@
      * released.
      */
     public int getTotalWidth() {
-        return textLayout != null ? textLayout.getWidth() + BaseLayout.getDp8() * 2 :
-            BaseLayout.getDp8() * 2;
+        int textWidth = textLayout != null ? textLayout.getWidth() : 0;
+        return textWidth + getPaddingX() * 2;
+    }
+
+    /**
+     * Space between the text and the left and right edges of the body. It counts twice in the
+     * total width, and draw() shifts the text right by it once.
+     */
+    private static int getPaddingX() {
+        return BaseLayout.getDp8();
+    }
+
+    /**
+     * Space above and below the text, used in the same way for the height.
+     */
+    private static int getPaddingY() {
+        return BaseLayout.getDp4();
+    }
+
+    /**
+     * The arrow's base is dp10 wide and centred under the body. For example, with a 100 px width
+     * and a dp10 of 20 px, the base runs from 40 to 60 and the tip is at 50, dp7 below the body.
+     */
+    private static Path buildArrowPath(int bodyWidth, int bodyHeight) {
+        Path path = new Path();
+        path.moveTo(bodyWidth - BaseLayout.getDp10() >> 1, bodyHeight);
+        path.lineTo(bodyWidth >> 1, bodyHeight + BaseLayout.getDp7());
+        path.lineTo(bodyWidth + BaseLayout.getDp10() >> 1, bodyHeight);
+        path.close();
+        return path;
     }
 }
